The restart countdown of a running server can get out of step with its schedule. If the scheduled restart time changes while the server is online, players get no in-game warning for any minute mark already announced for the old time, so the new restart can come with little or no notice. The published next restart time also stays set after the automation ends, for example when the server goes to sleep. Each restart time should get its own full set of warnings, and no restart time should remain published once the run is over.

Two pieces of state belong to the restart countdown here: the set `announced`, which holds the minute marks already sent to players, and `rt._nextRestartAt`, which publishes the time of the next restart. Both are handled as if the restart time never moved and the run never ended. Neither assumption holds, and each one causes its own fault.

The first fault is in the warnings. `announced` is created once at the start of the run, and every mark that `dueWarning` returns goes into it. Nothing in these lines ties those marks to a particular `restartAt`, although `restartAt` is worked out anew on every pass. If the schedule changes, the set still holds the marks of the old time. Its own comment says it exists so that each warning is sent only once, so a mark used for the old time is lost for the new one.

The second fault is in the published value. It is assigned on each pass, and the null case is covered, so turning the restart off clears it while checks continue. No further pass happens after `sleep(id); return`, after `restart(id)` and its `return`, or when `delay(20_000)` throws because the coroutine is cancelled. In all of those cases the last published time simply remains. Other code may reset it on some of these paths, which has to be checked, but the function that writes the value should also take it back.

Take a restart due at 04:00, and suppose that 5 is one of the marks `dueWarning` can return. At 03:55 players read "Scheduled restart in 5 minutes." and `announced` holds 5. At 03:56 the restart is moved to 06:00. Under the present lines, the set still holds 5 at 05:55, so that warning is suppressed and players hear only marks that were not used before. Under the new lines, the first pass that sees 06:00 empties the set, and the 5-minute warning goes out again.

For the published value, suppose the server falls asleep at 02:00 while 04:00 is shown as the next restart. Today `_nextRestartAt` still holds 04:00 after `sleep(id)`, although this run will never carry out that restart. With the change the value is already null when `sleep(id)` is called. The same applies to `restart(id)`: the time that has just come due is withdrawn before the restart begins.

I put both pieces of state into a small private class, `RestartCountdown`, because they must change together. `moveTo` compares the new time with the one it is following, empties the marks if the two differ, and publishes the time. Keying the set by restart time and mark would also separate the warnings, but `dueWarning` takes the set as it is, and I don't want to alter that call's contract. Clearing the set whenever the settings are saved would require a hook elsewhere, and it would also repeat warnings after changes that leave the restart time alone.

For the end of the run, resetting the value at each `return` is not enough, because cancellation leaves through an exception. A `finally` block covers every exit. Wrapping the whole loop in `try` would indent all of it one level deeper for no gain, so `runAutomation` keeps its signature and becomes a short wrapper, and the checks move unchanged into a private `automationLoop`. The cleanup doesn't suspend, so it also works in a cancelled coroutine.

The delicate case is a restart. `restart(id)` probably brings up a new run on the same `rt`, and that run may publish its own time before the old one reaches its `finally`. An unconditional reset there would wipe the new value until the next pass. `end` therefore clears the value only if it still equals the time this countdown follows, and then forgets that time. Because `end` runs before `restart(id)`, the second call from `finally` compares against null and leaves any newer time alone.

Null is treated as a restart time like any other. If the restart is switched off and later switched on for the same time, the marks are emptied and players are warned again, which seems right since the restart was called off in between. One assumption needs checking: `nextRestart` must return exactly the same value on each pass while the schedule is unchanged, because even a difference of milliseconds would count as a move and repeat warnings. Also, a loop waiting in `delay` notices a stopped server only at its next check, so without cancellation the value can linger for up to 20 seconds.

Tests should pin down four things. A mark sent for one restart time is sent again after the time moves, and it is sent only once while the time stays the same. `_nextRestartAt` is null when `sleep` and `restart` are entered, and also after the coroutine is cancelled during `delay`. Finally, if a newer run publishes a time while the old one is inside `restart(id)`, that time must survive the old run's cleanup.

@@ -12,8 +12,23 @@
     rt: LocalServerRuntime,
     id: String,
 ) {
-    // Minute marks already announced this run, so each warning is sent only once.
-    val announced = HashSet<Int>()
+    val countdown = RestartCountdown(rt)
+    // Ended on every way out, cancellation included, so no restart time outlives the run.
+    try {
+        automationLoop(scope, onlineSince, rt, id, countdown)
+    } finally {
+        countdown.end()
+    }
+}
+
+/** The repeated checks of [runAutomation]; the restart time and its warnings go through [countdown]. */
+private suspend fun LocalServerManager.automationLoop(
+    scope: CoroutineScope,
+    onlineSince: Long,
+    rt: LocalServerRuntime,
+    id: String,
+    countdown: RestartCountdown,
+) {
     var lastBackup: Long? = null
     var crashCleared = false
     // A daily restart time is looked for from the previous check on, so one passed since then is due.
@@ -36,6 +51,8 @@
         if (ServerScheduler.sleepDue(s.sleepAfterMinutes, emptySince, now) &&
             betaEnabled(BetaFeature.SERVER_SLEEP)
         ) {
+            // Ended first: a sleeping server has no restart ahead of it.
+            countdown.end()
             sleep(id); return
         }
 
@@ -47,11 +64,11 @@
                 null
             }
         lastCheck = now
-        // Published even when null, so a previously shown restart time is cleared.
-        rt._nextRestartAt.value = restartAt
+        // Passed on even when null, so a previously shown restart time is cleared.
+        countdown.moveTo(restartAt)
         if (restartAt != null) {
-            ServerScheduler.dueWarning(restartAt, now, announced)?.let { mins ->
-                announced += mins
+            ServerScheduler.dueWarning(restartAt, now, countdown.announced)?.let { mins ->
+                countdown.announced += mins
                 val unit = if (mins == 1) "minute" else "minutes"
                 // A failed announcement is ignored so it never blocks the restart.
                 runCatching { sendCommand(id, "say Scheduled restart in $mins $unit.", false) }
@@ -61,6 +78,8 @@
                 rt.console.append(
                     ConsoleLine("Scheduled restart", ConsoleLine.Kind.LAUNCHER),
                 )
+                // Ended first, so the time a new run publishes is not cleared by this one.
+                countdown.end()
                 restart(id)
                 return
             }
@@ -88,3 +107,28 @@
         delay(20_000)
     }
 }
+
+/** The restart countdown of one run: the restart time it follows and the warnings sent for it. */
+private class RestartCountdown(private val rt: LocalServerRuntime) {
+    // Minute marks already announced for [restartAt], so each warning is sent only once.
+    val announced = HashSet<Int>()
+    private var restartAt: Long? = null
+
+    /** Follows and publishes [at]; a time that has moved gets all its warnings anew. */
+    fun moveTo(at: Long?) {
+        if (at != restartAt) {
+            announced.clear()
+            restartAt = at
+        }
+        rt._nextRestartAt.value = at
+    }
+
+    /** Clears the published time, unless a newer run has already replaced it. */
+    fun end() {
+        if (rt._nextRestartAt.value == restartAt) {
+            rt._nextRestartAt.value = null
+        }
+        // Forgotten, so that a second call leaves the time of a newer run alone.
+        restartAt = null
+    }
+}
